Running the whole set of routines in ProbeRunner is awkward today. Seven of them always end in a plain RuntimeException that doesn't say which routine raised it, and by type it looks like any runtime failure from a helper. Whoever wants a full pass must call each routine and guess which failures are meant.

Please make it possible to run every routine once, in file order, with one call, and learn for each whether it finished, failed by design or really broke, along with its result or exception. The intended failures should name their routine, but remain RuntimeExceptions with the same message and cause.

The header comment sets out the contract I have to work with. The routines keep no state, can be called in any order and any number of times, and some of them always throw RuntimeException, so callers must be ready to catch it. That makes the class easy to exercise as a set in principle. In practice every caller has to write the calls out and decide for itself what each exception means.

The second part is the harder one. The seven failing routines all finish with the same statement, a RuntimeException around a java.lang.Exception whose message is "Failed". Nothing in the object says which of the seven raised it, apart from the stack trace. Nothing in its type says that the failure is intended, because RuntimeException is also the parent of most things that go wrong by accident.

pickRandomOrFail shows how close the two cases sit. Just before its final throw it casts a drawn list item with "as String?". If that item were ever something other than a string or null, the cast would raise ClassCastException, which is itself a RuntimeException. A caller who catches RuntimeException around that routine takes both for the expected ending, although in one case the routine never got as far as its own throw.

So I need two things that belong together: a way to recognise an intended failure, and one call that walks through all the routines and sorts what happens. The second without the first would have to guess, and the first without the second would leave every caller writing the same loop.

For the recognisable failure I add a nested class, DeliberateFailure, which extends RuntimeException and carries the name of the routine. It passes the same java.lang.Exception("Failed") to the parent constructor that the seven statements pass now. An existing catch of RuntimeException therefore still works, and so does code that looks at the cause.

There are cheaper ways to tell the failures apart, and I reject them. One is to check whether the cause has the message "Failed", but that ties the decision to a very ordinary word that a helper could just as well use in an exception of its own. Another is to keep a list of routines that are expected to fail and accept any exception from them. That gets the cast case in pickRandomOrFail wrong, since an accidental error in a listed routine would pass for the planned one.

For the full pass I add runAll, which returns a list of RoutineResult, one per routine, in the order in which they stand in the file. Each result holds the name, an Outcome, the returned value and the exception. The three outcomes are COMPLETED, FAILED_ON_PURPOSE and BROKEN. Kotlin evaluates the arguments of listOf from left to right, so the order in the source is the order of execution as well as the order of the results. I write the calls out by hand instead of looking the methods up by reflection, because reflection gives no dependable order and would need extra handling for the two companion routines and their array parameter.

Take printAndThrow as a first example. Today it prints its line and throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed". Afterwards it prints the same line and throws a DeliberateFailure whose message and cause read the same and whose routine property is "printAndThrow". In the list from runAll its entry has the outcome FAILED_ON_PURPOSE, a null value and that exception as its error.

Now take pickRandomOrFail with a drawn item that is, say, an Integer. Today the caller receives a ClassCastException, and a catch of RuntimeException swallows it exactly as it swallows the planned failure. Under runAll the entry becomes BROKEN with the ClassCastException attached, and the pass goes on to idleLoop. idleLoop counts to 53 and returns nothing, so its entry is COMPLETED with a null value.

That null deserves a word. A Kotlin function without a declared result returns Unit, and through a lambda typed as returning Any? that object would turn up in the value field. It tells a reader nothing and looks odd from Java, so I map Unit to null. The cost is that a routine which really returned null would look the same as one without a result; since the outcome already says that the routine completed, I can accept that.

The catch order matters. DeliberateFailure has to come before Exception, or every planned failure would land in the broader branch and be called broken. I stop at Exception and don't catch Throwable, because an OutOfMemoryError or a missing class means that the process itself is in trouble, and going on to the next routine would hide it. The doc comment on runAll says this, so nobody relies on a complete list in that situation.

There is one small difference a caller can notice. Code that prints the exception with toString, or compares its exact class with RuntimeException, sees the new class name in place of the old one, while the message after it reads as before. I think that is a fair price, since the name is what makes the failure recognisable. The header comment needs a matching change, because it should tell callers that the failure names its routine and that runAll exists. The comments on the failing routines that speak of a RuntimeException or a wrapped "Failed" exception stay true.

A test should pin the list first: thirty results, beginning with runListDemo and ending with idleLoop, with no name twice. It should then check that the entries marked FAILED_ON_PURPOSE are exactly failWithCalculation, reportTimeAndDate, checkTimeThenFail, printAndThrow, calculateAndFail, printAndFail and pickRandomOrFail, and that the routine stored in each exception equals the name of its entry. That second check matters because the name is written once at the throw and once in the list, so a typing slip would otherwise go unnoticed. A direct call to printAndThrow should still be catchable as RuntimeException with a cause whose message is "Failed".

Where such a test runs also matters. The header says that output goes to the Android log as well, and on a plain JVM with the stubbed platform classes a log call normally throws a RuntimeException of its own. Routines that log would then come out as BROKEN, which is the correct answer and one that the present code cannot give by exception type. The full check therefore belongs on a device or with the log class replaced. runAll itself prints nothing, so the output of a pass is just what the routines write.

@@ -5,8 +5,9 @@
  * DateLogHelper, OooOO0O_2 and OooO00o_2. No routine reads or writes a field. Each one creates
  * whatever list, Calendar or Random it needs, so the routines can be called in any order and in
  * any number. Several routines compare a timestamp with fresh System.currentTimeMillis() reads to
- * pick one of three messages. Some routines always end by throwing RuntimeException, so callers
- * must be ready to catch it.
+ * pick one of three messages. Some routines always end by throwing DeliberateFailure, a
+ * RuntimeException that names the routine, so callers must be ready to catch it. runAll runs
+ * every routine once and reports how each one ended instead of passing such exceptions on.
  */
 package com.obsalix.rsfile.demo30
 
@@ -120,7 +121,7 @@
         val b = OooOO0O_2.OooO(171)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
 
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("failWithCalculation")
     }
 
     /**
@@ -162,7 +163,7 @@
                 RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "diagnose")
 
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("reportTimeAndDate")
     }
 
     /**
@@ -253,7 +254,7 @@
             System.out.println("tower bankrupt quest vault criteria therapy widen")
         }
 
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("checkTimeThenFail")
     }
 
     /**
@@ -346,7 +347,7 @@
      */
     fun printAndThrow() {
         System.out.println("plea sanitation margin streamline interaction persecute telex dimension amplitude hydrocarbon")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("printAndThrow")
     }
 
     /**
@@ -432,7 +433,7 @@
         val a = RandomLogHelper.logMessageAndNextInt(155, "beetle", "exposition stress pessimistic")
         val b = OooOO0O_2.OooO(119)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("calculateAndFail")
     }
 
     fun printMessage() {
@@ -575,7 +576,7 @@
         System.out.println("murmur mall raisin symposium")
         for (i in 0 until 51) {
         }
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("printAndFail")
     }
 
     /**
@@ -702,7 +703,7 @@
         DateLogHelper.printItem(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String?, out)
 
-        throw RuntimeException(java.lang.Exception("Failed"))
+        throw DeliberateFailure("pickRandomOrFail")
     }
 
     fun idleLoop() {
@@ -712,4 +713,96 @@
         }
     }
 
+    /**
+     * Runs every routine of this class once, in the order in which they stand in the file, and
+     * returns one result per routine in that same order. A routine that throws an Exception does
+     * not stop the ones after it. An Error, such as OutOfMemoryError, is not caught and ends the
+     * whole pass.
+     */
+    fun runAll(): List<RoutineResult> {
+        // listOf evaluates its arguments from left to right, so the order below is the order of
+        // execution as well as the order of the results.
+        return listOf(
+            runRoutine("runListDemo") { runListDemo(emptyArray<String>()) },
+            runRoutine("pickRandomAndFormat") { pickRandomAndFormat(emptyArray<String>()) },
+            runRoutine("failWithCalculation") { failWithCalculation() },
+            runRoutine("reportTimeAndDate") { reportTimeAndDate() },
+            runRoutine("printFormattedDate") { printFormattedDate() },
+            runRoutine("createTimestamp") { createTimestamp() },
+            runRoutine("calculateAndFormatDate") { calculateAndFormatDate() },
+            runRoutine("compareCalculationTime") { compareCalculationTime() },
+            runRoutine("checkTimeThenFail") { checkTimeThenFail() },
+            runRoutine("pickRandomWithDate") { pickRandomWithDate() },
+            runRoutine("pickRandomFromDates") { pickRandomFromDates() },
+            runRoutine("compareDateAndCalc") { compareDateAndCalc() },
+            runRoutine("printAndThrow") { printAndThrow() },
+            runRoutine("compareCalculatedTime") { compareCalculatedTime() },
+            runRoutine("printTimeComparison") { printTimeComparison() },
+            runRoutine("printTimeAndDate") { printTimeAndDate() },
+            runRoutine("calculateAndFail") { calculateAndFail() },
+            runRoutine("printMessage") { printMessage() },
+            runRoutine("pickRandomAndTimestamp") { pickRandomAndTimestamp() },
+            runRoutine("pickRandomAndCompare") { pickRandomAndCompare() },
+            runRoutine("pickRandomCalcDate") { pickRandomCalcDate() },
+            runRoutine("logRandomAndCreateDate") { logRandomAndCreateDate() },
+            runRoutine("compareTimeAndPickRandom") { compareTimeAndPickRandom() },
+            runRoutine("printAndFail") { printAndFail() },
+            runRoutine("printAndPickDate") { printAndPickDate() },
+            runRoutine("compareCalculatedTimeAndPrint") { compareCalculatedTimeAndPrint() },
+            runRoutine("logTimeAndDate") { logTimeAndDate() },
+            runRoutine("printDateAndCalc") { printDateAndCalc() },
+            runRoutine("pickRandomOrFail") { pickRandomOrFail() },
+            runRoutine("idleLoop") { idleLoop() })
+    }
+
+    /**
+     * Calls body once and turns the way it ended into a result filed under name.
+     */
+    private fun runRoutine(name: String, body: () -> Any?): RoutineResult {
+        return try {
+            val value = body()
+            // A routine without a result hands back Unit, which is reported as null.
+            RoutineResult(name, Outcome.COMPLETED, if (value === Unit) null else value, null)
+        }
+        // DeliberateFailure is an Exception too, so it has to be caught first.
+        catch (e: DeliberateFailure) {
+            RoutineResult(name, Outcome.FAILED_ON_PURPOSE, null, e)
+        }
+        catch (e: Exception) {
+            RoutineResult(name, Outcome.BROKEN, null, e)
+        }
+    }
+
+    /**
+     * The ways in which a routine started by runAll can end.
+     */
+    enum class Outcome {
+        /** The routine returned normally. */
+        COMPLETED,
+
+        /** The routine reached the DeliberateFailure that it always ends with. */
+        FAILED_ON_PURPOSE,
+
+        /** The routine threw any other Exception, for example out of a helper it calls. */
+        BROKEN
+    }
+
+    /**
+     * What runAll learned about one routine. value is what the routine returned, or null if it
+     * has no result or threw. error is the exception it threw, or null if it completed.
+     */
+    class RoutineResult(
+        val routine: String,
+        val outcome: Outcome,
+        val value: Any?,
+        val error: Exception?
+    )
+
+    /**
+     * Thrown by the routines that always fail, so that their planned ending can be told apart from
+     * an accidental exception. routine is the name of the routine that threw it, and the cause is
+     * an Exception with the message "Failed".
+     */
+    class DeliberateFailure(val routine: String) : RuntimeException(java.lang.Exception("Failed"))
+
 }
